The splash screen always holds the user for the full 1500 ms, even when they are ready to move on. Let a tap on the splash end the wait early, with the same outcome as waiting. A tap after the wait must do nothing, and language buttons keep working.

Today the only thing that starts `navigateRunnable` is `handler.postDelayed(navigateRunnable, DELAY)`, and the comment above it puts the wait at 1500 ms. Every newly created view posts again, so someone who comes back to this screen sits through the whole wait once more. Nothing in the Runnable needs that time to pass: it reads `sessionRepo.showLang` when it runs and decides from there.

I want the tap to run the same Runnable instead of navigating by itself. The choice between showing the language buttons and moving on by login state then stays in one place, and a tap cannot bypass the language prompt. Simply lowering `DELAY` would shorten the splash for everyone, including people who never touch it. The tap listener goes on the fragment's root view. It first cancels the pending post and then calls `run()` directly, so the timer cannot fire a second time afterwards.

The risky case is a tap that lands just after the Runnable has already run. If it has started navigation, the old view may still be on screen for a moment, and a second `navigate` call for the same action would probably throw, because the splash is no longer the current destination. So `run()` itself clears the root's click listener before anything else, which covers both the timer and the tap, including a quick double tap. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false, which stops accessibility services from announcing an action that no longer exists. The language buttons have their own listeners and are unaffected. The comments that describe the delay as the only trigger have to mention the tap as well.

With `showLang` true, a tap at 400 ms has no effect at present and the buttons appear at 1500 ms; with the change they appear at 400 ms and nothing further happens at 1500 ms. A tap at 2000 ms, with the buttons already showing, does nothing either way. A test should pin down both cases, and also check that two quick taps with `showLang` false navigate only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after a fixed delay either reveals the language buttons or moves on
+ * Shows a splash layout, then after a fixed delay, or sooner if the user taps the layout, either
+ * reveals the language buttons or moves on
  * according to login state. The delayed Runnable reads its flags from SessionRepository. A
  * language button stores the choice, clears the show-language flag and goes to login, so the
  * buttons appear only while that flag is still set. The pending post is cancelled when the view is
@@ -37,11 +38,16 @@
     private val handler = Handler()
 
     /**
-     * Runs on the Handler's looper after DELAY, and its view!! depends on onDestroyView having
-     * removed this callback before the view goes away.
+     * Runs on the Handler's looper after DELAY, or earlier when the splash is tapped. Its view!!
+     * depends on onDestroyView having removed this callback before the view goes away.
      */
     private val navigateRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The wait is over, so a late tap must not navigate a second time. Clearing the
+            // listener leaves the view clickable, hence the explicit reset.
+            view!!.setOnClickListener(null)
+            view!!.isClickable = false
+
             // While the language prompt is pending, navigation waits for a button press instead of
             // proceeding on its own.
             if (sessionRepo.showLang) {
@@ -85,6 +91,12 @@
         // Every newly created view posts again, so coming back to this screen restarts the 1500 ms
         // wait.
         handler.postDelayed(navigateRunnable, DELAY)
+
+        // A tap on the splash takes the place of the pending post, so the Runnable runs only once.
+        view!!.setOnClickListener {
+            handler.removeCallbacks(navigateRunnable)
+            navigateRunnable.run()
+        }
     }
 
     /**
